The explode command always returns 0, however many entities its selector hits. That makes it useless in command blocks and functions: `/execute store result` records nothing useful, and a comparator on a command block never lights. The command should report how many targets it exploded. A selector that matches nothing should behave exactly as it does now.

The executes lambda reads the world, the source position and the source entity. It hands the world, the coordinates and the whole context to ExplodePProcedure, then returns 0. The comment above that return admits it is 0 regardless of how many targets exploded. Brigadier passes the integer from executes back as the command's result. `/execute store result` and command block comparator output read that value, so a constant 0 throws away the one number a map maker wants: how many entities the selector matched.

The entity argument is registered with EntityArgument.m_91460_(), which accepts several entities. The matching helper on the same class, m_91461_, resolves the "entity" argument from the context into a collection, and its size is the count I need. I want to resolve it before the procedure runs rather than after. Explosions can kill or move the targets. For a selector like @e[type=cow,distance=..5], a second evaluation after the blast could match fewer entities, or none, than were actually hit. Counting first reports what the procedure was asked to explode.

There is one edge case. m_91461_ throws a CommandSyntaxException when the selector matches no entity. Today, as far as this lambda is concerned, an empty selector goes straight to the procedure. Whatever the procedure probably does with an empty match is its own business, and I don't want my count to add a new error in front of it. So I catch CommandSyntaxException around the count, treat it as 0 targets, and still call ExplodePProcedure.execute with the same arguments in the same order. The procedure is untouched, and it still reads "entity" and "strenght" by name. The exception type needs an import from brigadier, which the file already uses for DoubleArgumentType and LiteralArgumentBuilder. The stale comment on the return line has to describe the new result. The header comment should also say what the command now returns.

Examples with the new lines: `/explode @e[type=cow] 4` with three cows loaded returns 0 today and 3 afterwards. `/explode @s 2` run by a player returns 1. `/explode @e[type=zombie] 2` with no zombies returned 0 before and still returns 0, with no extra message from the count. The selector is now resolved one more time per run, before the procedure. That costs little and has no side effects beyond the lookup.

A test should run the command through `/execute store result` into a scoreboard for selectors matching zero, one and several entities, and check the scores are 0, 1 and N. For the several-entity case, it should use a strength high enough to kill the targets, so the count is shown to include entities that die in the blast. It should also confirm that the zero-match case still reaches the procedure without failing in the lambda.

@@ -3,11 +3,14 @@
  * then passes the level, the source position and the context to ExplodePProcedure. The procedure
  * reads both arguments back from the context by name, so the spelling strenght must match its
  * lookup exactly. Each explosion is placed at a target's position, as the procedure computes it.
+ * The command's result is the number of targets the selector matched, so execute store result
+ * and command block comparators can tell how many entities were exploded.
  */
 package net.mcreator.evenmorecommands.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.evenmorecommands.procedures.ExplodePProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -37,9 +40,17 @@
             // entity. Console and player senders therefore run it alike.
             if (entity == null && world instanceof ServerLevel _servLevel)
                 entity = FakePlayerFactory.getMinecraft(_servLevel);
+            // Count the targets before the explosions, so entities killed by them are still counted.
+            int targets;
+            try {
+                targets = EntityArgument.m_91461_(arguments, "entity").size();
+            } catch (CommandSyntaxException e) {
+                // No entity matched the selector; the procedure still runs as before.
+                targets = 0;
+            }
             ExplodePProcedure.execute(world, x, y, z, arguments);
-            // Returns 0 regardless of how many targets exploded.
-            return 0;
+            // Returns the number of targets, for use with execute store result.
+            return targets;
         }))));
     }
 }
